The loading screen's only sign of activity is the word from the loading string followed by zero to three cycling dots. It never shows how far loading has come, even though the step count is tracked and its comment says it exists to display loading progress. After the level has been built, the text is not refreshed at all. Players should see a percentage next to the loading text that rises with each finished step and reaches 100% once the level is built. The dots should keep cycling, and the layout and look of the label should stay the same.

The scene works through a small step machine in update(). Step 0 tears down the old game context. Steps 1 up to maxLoadingStates - 2 each load one texture and plist from loadingResources. Step maxLoadingStates - 1 calls Level.create. Step maxLoadingStates is handled by the branch that follows and shows the play button. With the thirteen resources listed in initWithLevel, maxLoadingStates is 15, so there are fifteen working steps, 0 to 14, followed by the finishing step 15.

The label the player watches is rebuilt by the block guarded with currentLoadingState < (maxLoadingStates - 1). That block adds elapsed milliseconds to nextDotT, adds a dot every time nextDotT passes 500, wraps dots back to 0 after 3, and builds a new LabelTTF from the T_HINT_LOADING string plus that many dots. No part of the text depends on currentLoadingState. A step that loads the first crocodile sheet and a step that loads the HUD produce exactly the same label. The comment on maxLoadingStates promises "displaying process of loading", but the value is only used to pick which branch runs.

The guard also stops one step short. At step 14, the step where Level.create runs, the label is not rebuilt. Whatever was drawn after step 13 stays on screen until the finishing step. So even if the label showed progress, it would never reach completion.

What I want is a percentage derived from the step counter. The work done in the current step should count as finished, because the label is rebuilt after that step's work in the same update call and is drawn before the next step runs. That gives (currentLoadingState + 1) * 100 / maxLoadingStates in integer arithmetic. With fifteen working steps, step 0 gives 100 / 15 = 6, step 7 gives 800 / 15 = 53, step 13 gives 1400 / 15 = 93, and step 14 gives 1500 / 15 = 100. The rebuild only runs for steps below maxLoadingStates, so the numerator never exceeds maxLoadingStates and the value tops out at exactly 100. I still wrap the value in Math.min(…, 100) so a later change to the step layout cannot produce something like 107%. The divisor cannot be zero, because maxLoadingStates is the resource count plus two.

To show 100% at all, the rebuild guard changes from currentLoadingState < (maxLoadingStates - 1) to currentLoadingState < maxLoadingStates. The label is then also refreshed in the level-creation step. The finishing step still falls outside the guard, so the branch for currentLoadingState == maxLoadingStates that follows keeps sole control of the end of loading. Under the new rule, step 14 with the English string would read something like "Loading 100%" plus dots. That text stays up until the next update switches to the play button. Today the screen still shows the dots-only text from step 13 at that point.

One consequence of the wider guard affects the dots. In step 14, nextDotT receives the time since the previous update. That span includes the Level.create call, which is probably the slowest step, so a dot will almost certainly be added there. That is harmless, because the dots only say that something is happening. The percent is what carries meaning now.

The text format puts the percentage right after the loading string and the dots after the percentage, giving for example "Loading 53%..". If the dots came first, the number would jump left and right every half second as the dots cycle. The label is centred within a box of contentSize().width, so the whole line still moves by half a dot's width. The number no longer sits between changing characters, though. I build the text with a StringBuilder, as initWithLevel already does for the hint file name, instead of concatenating in a loop. The space and percent sign are not localized. A digit followed by "%" reads correctly in the languages the game is likely to ship, and it avoids adding a new string resource just for this.

The label is currently built in two places with an identical block: font, size 24, width contentSize().width, centre alignment, black creation colour switched to white with setColor, and anchor 0,0. Now that the rebuild path is changing anyway, I move that construction into a private helper that both initWithLevel and the refresh use. Only the position stays at the call sites. initWithLevel derives loadingTextPositionX from the width of the first label, and the refresh reuses that stored x and the y of 15. The helper sets the anchor before the caller sets the position. In cocos2d, setting the anchor point does not move the position value, so the reordering is safe. The field loadingTextPositionX still reads the same value it did before.

The first label stays as it is, showing the plain loading string without a percentage. I keep it that way deliberately. Its width feeds the x that every later label reuses, so changing its text would also change where every later text is drawn. It also appears before any work has started, so a bare "Loading" is accurate there. The first update call replaces it with the 6% label.

I also considered moving the whole step machine into separate methods for resetting, loading a resource, creating the level and showing the button. That would only reshuffle code that already works. The problem is limited to what the label displays and when it is refreshed. So the step branches stay inline, and only the label refresh moves into a method, updateLoadingText(), together with a small method that computes the percent. The dot timing inside it stays as it is now: nextDotT += elapsed, reset above 500, and wrap after 3.

The comment on maxLoadingStates should describe the value as the number of working steps, used both for choosing the step and for the progress in percent. The class comment should mention that the progress is shown. The comment above the refresh guard has to say that level creation now counts as loading, because the old wording implied the dots stop one step earlier.

Nothing outside the scene changes. sceneWithLevelName keeps its signature and behaviour, so the calls from GameScene and from LevelendScene, which pass a level name, a difficulty and the savegame flag, go on working unchanged. The new members are private.

A test, or a manual check with a debugger, should confirm several things. The percentages for an n-resource list follow (s + 1) * 100 / (n + 2) for steps s from 0 to n + 1. The last of them is exactly 100. The label is rebuilt in the level-creation step but not in the finishing step. The position x of every rebuilt label equals the x of the first one. Running the computation with an empty resource list should give 50 and 100 and never divide by zero.

@@ -46,7 +46,8 @@
 
 /**
  * Shows a hint screen while the resources and the selected level
- * get loaded, then waits for a touch or key press to start the GameScene.
+ * get loaded, together with the loading progress in percent, then waits
+ * for a touch or key press to start the GameScene.
  */
 public class LoadingScene extends CCScene implements CCTouchDelegateProtocol.CCTargetedTouchDelegate {
 	/*
@@ -72,8 +73,10 @@
 	 */
 	private int currentLoadingState;
 	/**
-	 * This variable holds the maximum amount of loading states this is needed for
-	 * displaying process of loading, see update() where it gets used
+	 * This variable holds the amount of loading states which do actual work,
+	 * it is needed for choosing the work of a state and for displaying the
+	 * progress of loading in percent, see update() and loadingProgressPercent()
+	 * where it gets used
 	 */
 	private int maxLoadingStates;
 	/**
@@ -204,22 +207,12 @@
 		
 		clip.setAnchorPoint(0.5f, 1.0f);
 		this.addChild(clip, 5);
-		loadingText = LabelTTF
-				.labelWithString(
-						ResHandler.getString(R.string.T_HINT_LOADING),
-						contentSize().width,
-						Paint.Align.CENTER,
-						GameConfig.HudConfig.genericFont,
-						24,
-						new CCTypes.ccColor3B(
-								(int) 0,
-								(int) 0,
-								(int) 0));
-		loadingText.setColor(255, 255, 255);
+		// the first text has no progress yet, its width defines the position
+		// which is reused for every later loading text
+		loadingText = createLoadingLabel(ResHandler.getString(R.string.T_HINT_LOADING));
 		loadingText.setPosition(
 				contentSize().width / 2.0f - loadingText.contentSize().width / 2.0f,
 				15 );
-		loadingText.setAnchorPoint(0.0f, 0.0f);		
 		loadingTextPositionX = loadingText.position.x;
 		this.addChild(loadingText, 6);
 		
@@ -324,47 +317,10 @@
 				Level.create(levelName_,difficulty_, Ardennes.class);
 			}
 
-			// We are loading... so add one dot every half second
-			if (currentLoadingState < (maxLoadingStates - 1)) {
-				nextDotT += (float) (System.currentTimeMillis() - currentT);
-
-				// Half a second has elapsed, add a dot
-				if (nextDotT > 500) {
-					// reset nextDotT to 0 for next wait period
-					nextDotT = 0.0f;
-					dots++;
-				}
-
-				// Bit of circle effect of the endless dots to loading text
-				if (dots > 3) {
-					dots = 0;
-				}
-
-				// Add the new loading dots to the loading text
-				String tLoading = ResHandler.getString(R.string.T_HINT_LOADING);
-				for (int i = 0; i < dots; ++i) {
-					tLoading += ".";
-				}
-
-				// update text
-				loadingText.removeFromParentAndCleanup(true);
-				loadingText = LabelTTF
-						.labelWithString(
-								tLoading,
-								contentSize().width,
-								Paint.Align.CENTER,
-								GameConfig.HudConfig.genericFont,
-								24,
-								new CCTypes.ccColor3B(
-										(int) 0,
-										0,
-										(int) 0));
-				loadingText.setColor(255, 255, 255);
-				loadingText.setPosition(
-						loadingTextPositionX,
-						15 );
-				loadingText.setAnchorPoint(0.0f, 0.0f);	
-				this.addChild(loadingText, 6);
+			// We are loading... so show the progress and add one dot every half
+			// second, the level creation counts as loading as well
+			if (currentLoadingState < maxLoadingStates) {
+				updateLoadingText();
 			}
 
 			// If we are in the last state we can start the GameScene
@@ -397,6 +353,74 @@
 		}// if((now+100) > currentT) {
 	}
 	
+	/**
+	 * Returns how much of the loading work is done in percent. Every loading
+	 * state below maxLoadingStates does one part of the work, the part of the
+	 * current state is counted as done.
+	 */
+	private int loadingProgressPercent() {
+		int percent = ((currentLoadingState + 1) * 100) / maxLoadingStates;
+		return Math.min(percent, 100);
+	}
+
+	/**
+	 * Rebuilds the loading text with the current progress in percent and the
+	 * endless loading dots, one dot gets added every half second
+	 */
+	private void updateLoadingText() {
+		nextDotT += (float) (System.currentTimeMillis() - currentT);
+
+		// Half a second has elapsed, add a dot
+		if (nextDotT > 500) {
+			// reset nextDotT to 0 for next wait period
+			nextDotT = 0.0f;
+			dots++;
+		}
+
+		// Bit of circle effect of the endless dots to loading text
+		if (dots > 3) {
+			dots = 0;
+		}
+
+		// Add the progress and the loading dots to the loading text
+		StringBuilder tLoading = new StringBuilder()
+				.append(ResHandler.getString(R.string.T_HINT_LOADING))
+				.append(" ")
+				.append(loadingProgressPercent())
+				.append("%");
+		for (int i = 0; i < dots; ++i) {
+			tLoading.append(".");
+		}
+
+		// update text
+		loadingText.removeFromParentAndCleanup(true);
+		loadingText = createLoadingLabel(tLoading.toString());
+		loadingText.setPosition(
+				loadingTextPositionX,
+				15 );
+		this.addChild(loadingText, 6);
+	}
+
+	/**
+	 * Creates the label which shows the loading text at the bottom of the screen
+	 */
+	private LabelTTF createLoadingLabel(String text) {
+		LabelTTF label = LabelTTF
+				.labelWithString(
+						text,
+						contentSize().width,
+						Paint.Align.CENTER,
+						GameConfig.HudConfig.genericFont,
+						24,
+						new CCTypes.ccColor3B(
+								(int) 0,
+								(int) 0,
+								(int) 0));
+		label.setColor(255, 255, 255);
+		label.setAnchorPoint(0.0f, 0.0f);
+		return label;
+	}
+
 	public void registerWithTouchDispatcher(float dt) {
 		unschedule("registerWithTouchDispatcher");
 		handleKeyPresses = true;
